Changing the fitness status, the insured status or the load type through their setters does not update any data-bound view. The other name and description setters on the vehicle model notify listeners, but these three only assign the field. A screen bound to the model keeps showing the old text until something else triggers a refresh. After any of these setters stores a new value, views observing the model should be told about it. Setting a value equal to the current one should stay quiet. Null must still be rejected as it is today.

The model extends BaseObservable so that data-bound views can follow its changes. Five setters do this properly: setRegistrationDistrictName, setTypeDescription, setMovementDescription, setFaultDescription and setDamageDescription. Each one checks its argument, writes the field and then calls notifyPropertyChanged with its own number. The three setters above them work differently. setFitnessName, setInsuredName and setLoadTypeName run checkNotNullParameter and assign the field, and that is all. Any view that shows fitnessName, insuredName or loadTypeName never hears that the value changed, so on screen it stays stale until some unrelated notification makes the binding re-read the model.

The comment above those three setters states the gap openly, and the header comment gives the opposite impression by saying later edits go through notifying setters. Neither of these turns the gap into intended behaviour. A setter on an observable model that tells nobody is the weak spot here, and the other five setters show what the class means to do.

The obvious fix is to copy the pattern below and call notifyPropertyChanged with a number. But those numbers are not arbitrary. The data-binding layer assigns them to bindable properties. Nothing in this class gives fitnessName, insuredName or loadTypeName a number, and if I picked one I could end up signalling an unrelated property, or none at all. BaseObservable has a second signal, notifyChange, which reports that every property of the object may have changed. A binding that reads fitnessName reacts to that signal even though the property has no number of its own. notifyChange belongs to the same base class the file already extends, so I need no new import and no guesswork.

notifyChange is coarse, though. Every binding that reads the model gets re-evaluated, not only the one that depends on the changed name. When a two-way binding or selection handler passes back the same value the view already shows, that full refresh does nothing useful. So each of the three setters first compares the new value with the current field. If they are equal, it returns without writing or notifying. If they differ, it writes the field and then calls notifyChange. The write comes first, so a listener that reads the field back sees the new value, the same order the description setters keep.

The equality test is value.equals(this.fitnessName), with the fields matching each setter. It runs after checkNotNullParameter, so value is never null and calling equals on it is safe. The field can be null, because the fields are public and other code writes them directly. CardVehicleFitnessBindingImpl, for example, assigns insuredName and fitnessName straight from local values. When the field is null, equals returns false, so the setter stores the value and notifies, which is what should happen.

Here is one example. A card is bound to a model whose fitnessName is "". Then setFitnessName("Valid") is called. Today fitnessName becomes "Valid" and no callback runs, so the card still shows the empty text. With the new lines, fitnessName becomes "Valid" and every registered OnPropertyChangedCallback is invoked once with the all-properties signal, so the card re-reads the model and shows "Valid".

A second example: loadTypeName already holds "Loaded" and setLoadTypeName("Loaded") is called. Today the field is reassigned to an equal string and nothing else happens. With the new lines the setter returns early, so again nothing happens. The field keeps the same contents either way. equals, hashCode and toString compare and print these fields by value, so the result of both is identical.

Null behaves as before. checkNotNullParameter still throws before anything else runs, so the field keeps its old value and no notification goes out.

Callers keep working as they do today. ReportViewModel builds a model with the all-bits mask and immediately calls setFitnessName, setInsuredName and setLoadTypeName with either the transport value or "". At that point no view has subscribed, so notifyChange has no callbacks to call and the calls do exactly what they did before. When those calls pass "", the fields already hold "" after construction with that mask. In that case the new guard simply returns. Otherwise the setter assigns and notifies, with nobody listening. Either way the final field values match today's. The binding classes that write public fields directly bypass the setters before and after this change. That path is still documented by the comment on the public fields, and I am deliberately leaving it alone. Changing it would mean changing those callers, and the fields have to stay public for them.

I am also leaving the five numbered setters unchanged. They already notify precisely. Adding the same-value guard to them would change how often their property numbers fire, and nothing in this task asks for that. The javadoc above setRegistrationDistrictName lists their numbers. I extend it so that a reader adding a setter knows the three name setters have no number and use notifyChange on purpose, and does not "fix" them with an invented id.

Several comments have to follow the change. The javadoc above the three setters says they make no notification call. It now has to say they notify the whole model and skip equal values. The header comment says later edits to the five fields that are not constructor arguments notify by property number. That is still true, but it should also mention the three name setters. The constructor comment says construction sends no notifyPropertyChanged because the five fields are assigned directly. That is still accurate, but fitnessName, insuredName and loadTypeName are also assigned directly in the constructor, so I widen it to say construction sends no notification of either kind. The comment inside setFitnessName about the null check throwing before the assignment stays as it is.

Tests should register an OnPropertyChangedCallback on a fresh model and check several things. Each of the three setters, given a value different from the current one, fires exactly once with the all-properties id and leaves the new value in the field. Given the current value, it fires nothing. Given null, it throws and fires nothing. A model whose field was set to null by direct assignment and then passed "" through the setter should notify, because null and "" differ. One more case should confirm that the five numbered setters still report 22, 34, 33, 32 and 31. A last check can compare equals and hashCode before and after a same-value call to show the guard changes nothing observable there.

@@ -3,8 +3,9 @@
  * views hear about changes to its text descriptions. The masked constructor stores each of its
  * fifteen arguments, or a default where the mask bit is set, and always starts the district name
  * and the four descriptions empty. The no-argument constructor relies on it with every bit set.
- * Later edits to those five fields go through setters that notify by property number, while
- * equals, hashCode and toString agree on the same fifteen fields in the same order.
+ * Later edits to those five fields go through setters that notify by property number. The setters
+ * for fitnessName, insuredName and loadTypeName have no number and instead report a change of the
+ * whole model. equals, hashCode and toString agree on the same fifteen fields in the same order.
  */
 package app.accident.driver;
 
@@ -28,24 +29,42 @@
      */
     public int registrationDistrictIndex;
     /**
-     * Unlike the setters below, the setters for fitnessName, insuredName and
-     * loadTypeName make no notifyPropertyChanged call after assigning.
+     * The setters for fitnessName, insuredName and loadTypeName have no property number of their
+     * own, so after assigning they call notifyChange, which tells bound views that every property
+     * of the model may have changed. A value equal to the current one is ignored without writing
+     * or notifying, since that broad notification would otherwise re-evaluate every binding on
+     * the model for nothing.
      */
     public final void setFitnessName(String value) {
         // checkNotNullParameter throws on a null value before the assignment, so in that case the
         // field keeps its old value.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        // value is non-null here; a field left null by a direct write never equals it.
+        if (value.equals(this.fitnessName)) {
+            return;
+        }
+        // As in the numbered setters below, the field is written before the notification so a
+        // listener that reads it back sees the new value.
         this.fitnessName = value;
+        notifyChange();
     }
 
     public final void setInsuredName(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        if (value.equals(this.insuredName)) {
+            return;
+        }
         this.insuredName = value;
+        notifyChange();
     }
 
     public final void setLoadTypeName(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        if (value.equals(this.loadTypeName)) {
+            return;
+        }
         this.loadTypeName = value;
+        notifyChange();
     }
 
     public String registrationNumber;
@@ -125,8 +144,9 @@
         this.loadTypeName = loadTypeName;
         this.vehicleFaultTypeSelectionIndex = vehicleFaultTypeSelectionIndex2;
         this.vehicleDamageTypeSelectionIndex = vehicleDamageTypeSelectionIndex2;
-        // These start empty by direct assignment, not through the setters, so construction sends
-        // no notifyPropertyChanged.
+        // These start empty by direct assignment, not through the setters, and every field above
+        // is assigned directly too, so construction sends neither notifyPropertyChanged nor
+        // notifyChange.
         this.registrationDistrictName = "";
         this.typeDescription = "";
         this.movementDescription = "";
@@ -142,7 +162,9 @@
 
     /**
      * Each of these setters ends with notifyPropertyChanged and its own number (22, 34, 33, 32,
-     * 31). Keep each number with its field when adding or moving setters.
+     * 31). Keep each number with its field when adding or moving setters. The setters for
+     * fitnessName, insuredName and loadTypeName above have no such number and call notifyChange
+     * on purpose; do not give them a guessed number.
      */
     public final void setRegistrationDistrictName(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
